Today the app can only be asked which OS update one feature needs. A screen that relies on several features with different minimums has to ask about each one and then work out for itself which answer is highest, or it may send the user through an update that still leaves a feature unavailable.

We want to ask about a group of features at once and get back the single OS version that satisfies them all, or nothing when the device already meets every minimum. Answers for a single feature must stay exactly as they are.

getUpdateVersion takes one OsVersionLimited and returns that feature's minimum when it is above the device's version, and null otherwise. requiredVersion simply forwards to it. Both answer the question for one feature, and neither takes a group. The account settings presenter, for instance, passes a single requirement to getUpdateVersion.

The gap shows as soon as two minimums differ. Take a device at SDK 31 and two features needing SDK 33 and SDK 34. Asked separately, the present code compares 33 with 31 and gives the SDK 33 version, then compares 34 with 31 and gives the SDK 34 version. Both answers are right, but a prompt built on the first one sends the user to 33, where the second feature still does not work. The useful answer for the pair is SDK 34.

A caller could pick the highest itself, but it holds plain OsVersion values. The present comparisons are written per platform: sdkLevel on the Android side, and compareTo on the version field on the iOS side. Each caller would have to check the concrete type and repeat that choice. This class already holds the device version and already knows how to order both kinds, so the combined question belongs here.

I add getCombinedUpdateVersion, which takes an Iterable of features, asks getUpdateVersion about each one and keeps the highest non-null answer. Going through the existing method means the rules for a met minimum and for an absent minimum are not written a second time. The other way would be to gather all raw minimums, find the top one and compare it with the device once. That saves a few comparisons, but it needs its own platform branch to read the minimums, and that branch could drift away from the single-feature one.

I choose a distinct name over an overload of getUpdateVersion. The single-feature method is called from Kotlin as well as Java, and a separate name leaves no doubt at the call site about whether one feature or a group is meant. Iterable is enough as the parameter type, because I only walk the input once. The wildcard lets a caller pass a list of some narrower feature type without copying it.

Picking the highest needs the same ordering that getUpdateVersion now spells out inside each branch. I move that into a private isAbove, which is true only when the first version is strictly higher than the second, and let both branches use it. The present condition returns early when the comparison is less than or equal to 0. The negated isAbove is true in exactly those cases, so a minimum equal to the device level still counts as met. The two checkNotNullParameter calls on the casted device version go away with the casts. A value that has passed an instanceof test cannot be null, so those checks never had anything to catch.

For single features nothing moves. A minimum of SDK 33 at level 31 compares above 0 today, so the early return is skipped; with isAbove the result is true, its negation is false, and the early return is skipped again. A minimum of 31 at level 31 compares as 0 and returns early both before and after. For a group, minimums of 33, 34 and 29 at level 31 give 33 first, then 34 replaces it, and 29 yields null and is skipped, so the answer is SDK 34. Minimums of 29 and 31 at the same level give null.

There are a few edge cases to settle. An empty group asks for nothing, so null is the natural result, the same as when everything is met. With two equal minimums the first is kept, which only matters to someone comparing object identity. A null group fails at once through the parameter check. isAbove throws NoWhenBranchMatchedException for a pair from different platforms, the exception this code already uses for an unexpected version type. That should not happen in practice, because every answer in one call comes from the branch chosen by the same device version.

Two comments need to follow. The opening comment names the methods that read stored state on each call, and the note on versionLimit says which method compares minimums against it. Both should mention the group method too, otherwise they describe only half of what depends on that field.

A test should pin the group answer on a device at SDK 31: 33 with 34 gives 34 in either order, 29 with 31 gives null, a feature without a minimum next to one at 33 gives 33, and an empty list gives null. The boundary deserves its own single-feature check as well, with 31 giving null and 32 giving the SDK 32 version, because the comparison behind it is rewritten. The app builds this object with an AndroidOsVersion, so the iOS side is probably harder to reach from a test and relies on careful reading.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed facts about this build: the app version parsed from a literal, contact addresses and
  * links, the sequencer client whose app id matches this build, and the device OS version. The
- * constructor throws if no client matches. matchesClientBrand and getUpdateVersion read the
- * client's brand mode and the stored OS version on each call, and the platform depends only on the
+ * constructor throws if no client matches. matchesClientBrand reads the client's brand mode on
+ * each call, getUpdateVersion and getCombinedUpdateVersion read the stored OS version on each
+ * call, and the platform depends only on the
  * fixed application id string.
  */
 package app.callavo;
@@ -42,8 +43,8 @@
     public final String supportEmail;
     public final String teamEmail;
     /**
-     * The device OS version given to the constructor. getUpdateVersion compares feature minimums
-     * against it.
+     * The device OS version given to the constructor. getUpdateVersion compares the minimum of one
+     * feature against it, and getCombinedUpdateVersion does so for a group of features.
      */
     public final OsVersion versionLimit;
 
@@ -152,6 +153,45 @@
     }
 
     /**
+     * Returns the one version that satisfies every given feature: the highest of the minimums this
+     * device does not meet. Null when the device meets them all, when none sets a minimum for this
+     * platform, and for an empty group. Example: minimums of SDK 33, 34 and 29 on a device at 31
+     * return the SDK 34 version.
+     */
+    public final OsVersion getCombinedUpdateVersion(Iterable<? extends OsVersionLimited> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        OsVersion highest = null;
+        for (OsVersionLimited feature : features) {
+            OsVersion required = getUpdateVersion(feature);
+            // A feature this device already meets gives null and does not affect the result.
+            if (required == null) {
+                continue;
+            }
+            // Of two equal minimums the first one is kept.
+            if (highest == null || isAbove(required, highest)) {
+                highest = required;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the first version is strictly higher than the second. Both must belong to the same
+     * platform, and a mixed pair throws.
+     */
+    private static boolean isAbove(OsVersion first, OsVersion second) {
+        if (first instanceof AndroidOsVersion && second instanceof AndroidOsVersion) {
+            int firstLevel = ((AndroidOsVersion) first).sdkLevel;
+            int secondLevel = ((AndroidOsVersion) second).sdkLevel;
+            return Intrinsics.compare(firstLevel, secondLevel) > 0;
+        }
+        if (first instanceof IosOsVersion && second instanceof IosOsVersion) {
+            return ((IosOsVersion) first).version.compareTo(((IosOsVersion) second).version) > 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Returns the feature's minimum version when it is above the device's, and null otherwise or
      * when the feature sets no minimum for this platform. Example: a minimum SDK 33 on a device at
      * 31 returns the SDK 33 version, and a minimum of 31 returns null.
@@ -168,10 +208,8 @@
             if (required == null) {
                 return result;
             }
-            AndroidOsVersion currentAndroid = (AndroidOsVersion) limit;
-            Intrinsics.checkNotNullParameter(currentAndroid, "other");
-            // A minimum equal to the device level compares as 0, so it counts as met.
-            if (Intrinsics.compare(minAndroid.sdkLevel, currentAndroid.sdkLevel) <= 0) {
+            // A minimum equal to the device level is not above it, so it counts as met.
+            if (!isAbove(minAndroid, limit)) {
                 return result;
             }
         } else {
@@ -183,10 +221,8 @@
             if (required == null) {
                 return result;
             }
-            IosOsVersion currentIos = (IosOsVersion) limit;
-            Intrinsics.checkNotNullParameter(currentIos, "other");
             // As on Android, an equal iOS version counts as met.
-            if (minIos.version.compareTo(currentIos.version) <= 0) {
+            if (!isAbove(minIos, limit)) {
                 return result;
             }
         }
